Problems in the offer selection list are hidden or end in a crash. Ticking an item with no key leaves its name in the selected names but nothing in the selected keys, silently. A tap made just as the list is refiltered can be lost or reach another item. A filter run that fails leaves the list with no rows object and brings the screen down. A choice should be recorded in full or visibly refused, with a log message saying why. A failed filter should keep the current rows and be logged, and an absent search text should show everything.

The toggle handler does its work inside a try whose catch takes any Exception and does nothing with it. That would be tolerable if the work were a single step, but it is three: the item's flag is set, the value goes into segmentSelection_name, and then the key goes into segmentSelection. If something throws between those steps, the earlier ones stay done and nobody learns about it.

The clearest case is an item with value "Gold" and a null key. Checking it today sets the flag, appends "Gold" to the names, and then getKey().toString() throws a NullPointerException that the empty catch swallows. Starting from empty lists, the names hold "Gold" and the keys hold nothing. Unchecking does not repair it: the flag goes back to false, but the contains test calls getKey().toString() too, throws again, and "Gold" stays. Checking once more gives two "Gold" entries and still no key.

This matters beyond the row itself. Several partner and offer screens turn these two lists into strings, one for the keys and one for the names, so a name without its key probably means a filter that the user sees named but that is not applied. The comment on the fields promises matching values in the same order, and the handler is the place that has to keep that promise.

The simplest response would be to log in the existing catch. I reject that because it only reports the damage: the half-finished update would remain. Undoing the steps in the catch is possible but clumsy. It is cleaner to read the key and the value first, decide whether the choice can be recorded, and only then change anything. Once both texts are in hand, the remaining steps are a flag assignment and two list additions, and I see no ordinary way for those to fail halfway.

With that order in place, checking the keyless "Gold" leaves the flag and both lists as they were, and logs a warning that ends in key=null, value=Gold. An item with key "7" and value "Gold" behaves as it does now: "Gold" is appended to the names and "7" to the keys. An item with a key but no value is refused as well. Today such an item ends up flagged and ticked with neither list touched, which is equally misleading.

A refusal must also be seen on screen, otherwise the box shows a tick for something that is not selected. So the handler puts the box back to its previous state when the choice is refused. Calling setChecked from within the change listener is safe, because CompoundButton guards against calling its listener again while it is already notifying it. A toast would be friendlier, but it needs a translated text from the resources, and I prefer not to hardcode one here.

Unchecking deserves different treatment. An item may arrive already flagged, since the box is set from item.isChecked(), and refusing to uncheck it for want of a key would trap the user. So unchecking always succeeds: the flag is cleared, and the lists are touched only if the key is present in them. With a null key the contains test is simply false, as nothing in this class puts a null into the list.

There is one small gain on the uncheck path too. Today, if a recorded key is found but the value has since become null, getValue().toString() throws before the key is removed, so the key lingers although the box is clear. Reading both texts first lets the key go. The old name cannot be identified by then and would remain, but that requires an item whose value changes after it is checked, which is unlikely.

I considered removing the name by the index of the key, which would be more exact for items that share a value. It would be wrong in practice, because other screens replace segmentSelection with a new list, at least some of them probably without touching the names, and the indexes then disagree. I keep removal by value, and I keep both public static fields assignable and of the same type, so those screens continue to compile and to read the same lists.

The other thing the empty catch hides is the lookup itself. The box carries its position in a tag, and the handler uses that position on arrayFilterList at the time of the tap. If a filter has just replaced that list and the row is not yet redrawn, position 5 in a list that now has 2 entries throws and the tap vanishes, while a position still in range picks a different item. The item bound to the row is already in scope as a final local, so using it removes the failure instead of reporting it. The tag then has no reader in the handler and goes away with it.

Filtering has its own version of the problem. When performFiltering throws, the platform's Filter catches the exception and calls publishResults with results whose values are null. The present code assigns that null to arrayFilterList and notifies the adapter, and getItemCount then calls size() on null. The crash appears on the main thread, far from its cause. If values is null, I keep the rows already shown, log the constraint that failed, and return before anything is replaced.

Two causes of such a failure can be removed outright. A null constraint makes charSequence.toString() throw, although Filter's contract says that null must restore the original data; treating it as the empty string sends it to the branch that returns arrayList. And an item whose toString() gives null makes toLowerCase() throw, which loses the whole run because of one row. Such an item cannot start with any typed prefix, so it is left out of a non-empty search and the others are still compared as before.

I do not wrap the body of performFiltering in a try of my own. Filter already does that, and a second catch would only repeat it. The check in publishResults covers whatever else can go wrong, for instance a source list that is modified while the filter walks through it. The rows may then not match the typed text until the next filter run, which is far better than losing the screen, and the warning explains it.

Tests should pin the pairs down. Checking key "7" with value "Gold" adds one entry to each list, and unchecking removes both. Checking with a null key or a null value leaves both lists and the flag unchanged and the box clear, while unchecking a flagged item without a key clears its flag. For filtering, a null constraint should give the full list, an item with null text should not stop the others from matching, and results with null values should leave the row count as it was. Since the lists are static, each test has to start by emptying both.

@@ -3,11 +3,14 @@
  * the item's own flag. Toggling a box updates that item and records the choice in two public
  * static lists, one of keys and one of values, which are added to and removed from together. The
  * static lists are shared by every instance and are not cleared anywhere in this class. Filtering
- * replaces the list that binding reads, and row positions refer to that filtered list.
+ * replaces the list that binding reads, and row positions refer to that filtered list. An item
+ * without a key or a value cannot be checked: its box is put back and nothing is recorded. A
+ * filter run that fails leaves the rows already shown in place.
  */
 package com.talsaza.customer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,13 @@
 import java.util.List;
 
 public class OfferSelectionAdapter extends RecyclerView.Adapter<OfferSelectionAdapter.CustomViewHolder> implements Filterable {
+    private static final String TAG = "OfferSelectionAdapter";
+
     int position = 0;
     /**
      * Holds the keys of checked items in the order they were checked; segmentSelection_name holds
-     * the matching values in the same order.
+     * the matching values in the same order. Checking an item adds to both lists or, when its key
+     * or value is missing, to neither.
      */
     public static List<String> segmentSelection = new ArrayList<String>();
     public static List<String> segmentSelection_name = new ArrayList<String>();
@@ -59,7 +65,9 @@
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter uses a null constraint to ask for the unfiltered data, so it is treated
+                // like an empty one.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<SelectedListener> resultList;
                 if (charString.isEmpty()) {
                     resultList = arrayList;
@@ -69,7 +77,10 @@
 
                         // Matches on toString(), not getValue(), so the text searched can differ
                         // from the label shown.
-                        if (item.toString().toLowerCase().startsWith(charString.toLowerCase())) {
+                        // An item without text cannot match. It is left out, so that it does not
+                        // make the whole filter run fail.
+                        String text = textOf(item);
+                        if (text != null && text.toLowerCase().startsWith(charString.toLowerCase())) {
                             filteredList.add(item);
                         }
                     }
@@ -84,6 +95,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+                if (filterResults.values == null) {
+                    // Filter hands over empty results when performFiltering throws. The rows
+                    // already shown are kept, since getItemCount cannot work without a list.
+                    Log.w(TAG, "Filtering by \"" + charSequence + "\" failed, keeping the current rows");
+                    return;
+                }
                 arrayFilterList = (List<SelectedListener>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -101,30 +118,13 @@
         // redraw.
         holder.checkBox.setChecked(item.isChecked());
 
-        holder.checkBox.setTag(i);
+        // The listener uses the item bound here instead of looking it up by position, because a
+        // filter may replace arrayFilterList before this row is redrawn.
         holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-            try {
-                // The tag holds the position in arrayFilterList at bind time, so the lookup
-                // targets the filtered list, not arrayList.
-                int getPosition = (Integer) button.getTag();
-                SelectedListener item1 = arrayFilterList.get(getPosition);
-                item1.setChecked(isChecked);
-                if (isChecked) {
-                    // Example: checking an item with key "7" and value "Gold" appends "Gold" to
-                    // the names and "7" to the keys. Unchecking it removes the first "Gold" and
-                    // the first "7".
-                    segmentSelection_name.add(item1.getValue().toString());
-                    segmentSelection.add(item1.getKey().toString());
-                } else {
-                    // Removal happens only when the key is present, so unchecking an item that was
-                    // never recorded leaves both lists untouched.
-                    if (segmentSelection.contains(item1.getKey().toString())) {
-                        segmentSelection_name.remove(item1.getValue().toString());
-                        segmentSelection.remove(item1.getKey().toString());
-                    }
-                }
-            } catch (Exception e) {
-
+            if (!applyChoice(item, isChecked)) {
+                // The choice was refused, so the box goes back to its previous state. The button
+                // does not call this listener again for a change made from inside it.
+                button.setChecked(!isChecked);
             }
         });
 
@@ -141,6 +141,42 @@
         return this.arrayFilterList.size();
     }
 
+    /**
+     * Updates the item and both selection lists after its box was toggled. The key and the value
+     * are read before anything changes, so that checking is recorded in full or not at all.
+     *
+     * @return false if the item cannot be checked because its key or value is missing; the item
+     * and the lists are then left as they were. Unchecking always returns true.
+     */
+    private static boolean applyChoice(SelectedListener item, boolean isChecked) {
+        String key = textOf(item.getKey());
+        String value = textOf(item.getValue());
+
+        if (isChecked && (key == null || value == null)) {
+            Log.w(TAG, "Choice not recorded, key or value is missing: key=" + key + ", value=" + value);
+            return false;
+        }
+
+        item.setChecked(isChecked);
+        if (isChecked) {
+            // Example: checking an item with key "7" and value "Gold" appends "Gold" to the names
+            // and "7" to the keys. Unchecking it removes the first "Gold" and the first "7".
+            segmentSelection_name.add(value);
+            segmentSelection.add(key);
+        } else if (segmentSelection.contains(key)) {
+            // Removal happens only when the key is present, so unchecking an item that was never
+            // recorded, or that has no key, leaves both lists untouched.
+            segmentSelection_name.remove(value);
+            segmentSelection.remove(key);
+        }
+        return true;
+    }
+
+    /** Returns the text of the given object, or null if there is no object or it has no text. */
+    private static String textOf(Object source) {
+        return source == null ? null : source.toString();
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         CustomTextView title;
         CheckBox checkBox;
